The trends screen loses the week a user has picked whenever the screen is recreated, for example on rotation. It either jumps back to the current week or applies the original deeplink date again. Returning from the compact points budget card also resets the week, unlike the other links.

The picked or deeplinked week should survive recreation and a trip through that card, and a deeplink should never be applied twice. A week picked on an earlier day should not come back after recreation, and an ordinary resume should still move to the current week.

The screen holds its week-related state in plain `remember` calls. `trendsDeeplinkDate` starts from `trendsPreviousWeekReportDate` and becomes null after the effect has dispatched it, while `trendsRefreshWeek` starts as true. `remember` only lives as long as the composition, so when the activity is recreated both values go back to their initial ones. The screen then behaves as if it were opened for the first time.

That produces two visible faults. If the screen was opened from a deeplink, the recreated composition presumably receives the same `trendsPreviousWeekReportDate` again, so the effect dispatches the old date a second time. If it was not, the resume handler finds `trendsRefreshWeek` true and calls `onNewWeekSelected(LocalDate())`, which moves the user to the current week even though they only rotated the device.

Take a concrete case. Today is 2024-03-20 and the screen is opened with the deeplink date "2024-03-04". The user then moves to 2024-03-11 with the selector and rotates. Under the present lines `trendsDeeplinkDate` is "2024-03-04" again and the user lands on that week. With the new lines the date is restored as null, `isDeeplink` is false, and the first resume dispatches `ChangeSelectedWeek` with 2024-03-11.

Without a deeplink, on the same day, a user who picks 2024-03-04 and rotates gets `ChangeSelectedWeek` with 2024-03-20 today. With the new lines they get 2024-03-04. If the same saved state is only restored on 2024-03-21, the choice has expired and the screen selects the week of 2024-03-21.

The deeplink half is simple: `trendsDeeplinkDate` moves to `rememberSaveable`. It matters that the saved value is the `MutableState` and not a bare nullable string. The state object is restored even when it holds null, so a used date stays used instead of being initialised from the parameter again. If the screen is recreated before the effect has run, the date is still pending and is applied then.

Saving the deeplink date alone is not enough. With the date restored as null, the resume handler would take its normal path and jump to today, so the deeplinked week would be lost in a different way. The screen has to know which week was chosen, and nothing in the composable records that, because `onNewWeekSelected` only forwards the date to the view model. I therefore add a small private holder, `ChosenWeek`, which is filled by the deeplink effect and by the week selector.

I considered reading the selected week back from the view model instead. On rotation the view model probably survives and still has it, but after process death it probably starts afresh, and I would be guessing at fields of `weekSelectorUiModel`. Dispatching the remembered date through the existing `ChangeSelectedWeek` action works in both situations and needs nothing new from the view model.

An ordinary resume must keep its behaviour. Coming back from the home screen is meant to show the current week, as the comment on `trendsRefreshWeek` says. The holder therefore offers its week only when it was built from saved state, and only once: `takeRestored` clears `isRestored` on the first call. A later resume in the same composition gets null and follows the existing two branches. When the reset branch runs, it also clears the holder, so a rotation afterwards does not bring back a week the screen has already left.

I deliberately leave `trendsRefreshWeek` in plain `remember`. If it were saved as false, a recreated screen with no chosen week would only dispatch `Refresh`, and on a fresh view model that might run before any week has been selected. With the flag back at true, such a screen selects the current week as it does now. A screen that does have a chosen week restores it before the flag is consulted, so the user who followed a link and rotated on the other screen is covered too.

The expiry is there because saved instance state can outlive the process. Without it, someone could open the app days later and be shown an old week, while the same user with a living process would be moved to the current one. Comparing `chosenOn` with today's date limits that. The cost is that a rotation just after midnight resets the week, which I accept because a new day is a sensible moment to return to the current week.

The compact card handler belongs to the same problem. It calls `routeToScreen` without touching `trendsRefreshWeek`, so the next resume finds the flag true and resets the week, although the comment says that navigation handlers set it to false. Setting it to false before routing means that a user who had 2024-03-04 selected returns to a `Refresh` of that week and not to a jump to 2024-03-20.

For the saved form I use ISO strings in an `ArrayList`, which a bundle accepts. `LocalDate.toString` writes the format that `LocalDate.parse` reads. When no week is chosen the saver returns null, nothing is stored, and the recreated screen builds an empty holder whose `isRestored` is false. The holder's fields do not need to be snapshot state, because no composable output depends on them; they are read only in the resume handler and when state is saved.

The order in the resume handler also matters. The check on `isDeeplink` stays outermost, so a pending deeplink still suppresses every other selection. `isDeeplink` keeps its remembered form, keyed on the date, so the moment at which it turns false does not move. A pending date and a restored week should not occur together, since the effect records the week and clears the date in one go.

Tests should pin down the dispatched actions using a state restoration tester. A week chosen through the selector must be dispatched again after recreation, and a used deeplink date must not be. With no chosen week, recreation must select today. A second resume after a restoration must select today as well, which guards the one-time nature of `takeRestored`. Returning from the compact card must produce `Refresh`. The expiry is easiest to check on `takeRestored` with a `today` one day later, although the class is private to the file and would have to be opened up for a direct unit test.

@@ -4,7 +4,8 @@
  * error slice swaps the whole list for a retry view. A deeplink report date is applied once to
  * pick the starting week. A refresh flag decides what happens when the screen resumes: it is
  * cleared by handlers that leave the screen, so coming back only refreshes the chosen week instead
- * of jumping to the current one.
+ * of jumping to the current one. The chosen week is also kept in saved instance state, so a screen
+ * that is recreated on the same day, for example by a rotation, shows that week again.
  */
 package com.belvarex.trends.ui
 
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
@@ -44,10 +47,13 @@
 ) {
 
   // Holds the deeplink date until the effect below has dispatched it, then becomes null so it is
-  // applied only once.
-  val trendsDeeplinkDate = remember { mutableStateOf(trendsPreviousWeekReportDate) }
+  // applied only once. The null is saved too, so a recreated screen does not apply the date again.
+  val trendsDeeplinkDate = rememberSaveable { mutableStateOf(trendsPreviousWeekReportDate) }
+  // The week picked by the user or by the deeplink, offered again after the screen is recreated.
+  val chosenWeek = rememberSaveable(saver = ChosenWeek.StateSaver) { ChosenWeek() }
   // While true, the next resume resets the selection to the current week; navigation handlers set
-  // it false to keep the chosen week.
+  // it false to keep the chosen week. It is not saved on purpose: a recreated screen either
+  // restores its chosen week or has to select the current one.
   val trendsRefreshWeek = remember { mutableStateOf(true) }
   // Keyed on the pending date, so once that date is cleared this is rebuilt and turns false, and
   // later resumes take the normal path.
@@ -76,6 +82,7 @@
   trendsDeeplinkDate.value?.let {
     LaunchedEffect(trendsDeeplinkDate.value) {
       val convertedDate = LocalDate.parse(it)
+      chosenWeek.choose(convertedDate)
       viewModel.dispatch(Action.ChangeSelectedWeek(convertedDate, isDeeplink.value))
       trendsDeeplinkDate.value = null
     }
@@ -112,10 +119,12 @@
   }
 
   val onNewWeekSelected: (weekDate: LocalDate) -> Unit = {
+    chosenWeek.choose(it)
     viewModel.dispatch(Action.ChangeSelectedWeek(it))
   }
 
   val onBDSPointsBudgetCompactCardClick = {
+    trendsRefreshWeek.value = false
     context.routeToScreen(R.string.deeplink_points_budget_calendar)
   }
 
@@ -125,12 +134,20 @@
         // Skips the reset while a deeplink is pending, so a resume cannot override the deeplinked
         // week.
         if (!isDeeplink.value) {
+          val today = LocalDate()
+          val restoredWeek = chosenWeek.takeRestored(today)
           when {
+            // Only the first resume of a recreated screen gets here. The week is dispatched again
+            // because the view model may have been recreated as well.
+            restoredWeek != null -> {
+              viewModel.dispatch(Action.ChangeSelectedWeek(restoredWeek))
+            }
             // For example, returning from the weight deeplink finds the flag false, so this
             // dispatches Refresh and sets the flag back to true; a plain resume instead selects
-            // the week of today.
+            // the week of today and forgets the chosen one.
             trendsRefreshWeek.value -> {
-              onNewWeekSelected(LocalDate())
+              chosenWeek.clear()
+              viewModel.dispatch(Action.ChangeSelectedWeek(today))
             }
             else -> {
               trendsRefreshWeek.value = true
@@ -178,3 +195,53 @@
     }
   }
 }
+
+/**
+ * The week picked with the week selector or by a deeplink. It is empty while the screen simply
+ * follows the current week.
+ *
+ * The choice goes into saved instance state, which can outlive the process, so the day on which it
+ * was made is kept next to it and a choice from an earlier day is not restored.
+ */
+private class ChosenWeek(
+  private var week: LocalDate? = null,
+  private var chosenOn: LocalDate = LocalDate(),
+) {
+
+  // True only for an instance built from saved state, until its week is taken or replaced.
+  private var isRestored = week != null
+
+  fun choose(weekDate: LocalDate) {
+    week = weekDate
+    chosenOn = LocalDate()
+    isRestored = false
+  }
+
+  fun clear() {
+    week = null
+    isRestored = false
+  }
+
+  /**
+   * Returns the week to show again after a recreation, or null if there is none or it was chosen
+   * on another day than [today]. Only the first call can return a week, so later resumes follow
+   * the normal path.
+   */
+  fun takeRestored(today: LocalDate): LocalDate? {
+    val restoredWeek = week.takeIf { isRestored && chosenOn == today }
+    isRestored = false
+    return restoredWeek
+  }
+
+  companion object {
+    // Stores both dates as ISO strings, and nothing at all when no week is chosen.
+    val StateSaver = Saver<ChosenWeek, ArrayList<String>>(
+      save = { chosen ->
+        chosen.week?.let { arrayListOf(it.toString(), chosen.chosenOn.toString()) }
+      },
+      restore = { (week, chosenOn) ->
+        ChosenWeek(LocalDate.parse(week), LocalDate.parse(chosenOn))
+      },
+    )
+  }
+}
